Opening a category that has children can replace the shared selection before the user has chosen anything. Going back, or closing the category view, leaves that browsed category selected although changeParam was never called for it, so the levels can mark a category that is not the one in effect, and the earlier choice is forgotten. Going back a level should bring back the selection that was in place when that level was opened, and closing should bring back the last committed one. A category that was really chosen must stay selected in both cases.

selectCategory treats two different things as the same write. When the user picks a leaf, or goChild is false, it sets _selectedCategory and calls changeParam, so the selection and the parameter agree. When the user merely opens a category with children, it may set _selectedCategory too, but it only calls callback.goChild. From then on the flow holds a category nobody has committed.

That temporary value is useful while the user is inside the opened level, and the KDoc describes it on purpose, so I keep it. The fault is in the way out. backCategory looks only at position: it calls closeCategory when position is negative and callback.backCategory otherwise, and it touches the selection in neither branch. Nothing undoes what opening did.

Take a selection c with breadcrumb [a, b, c], and a top-level category d that has children and the breadcrumb [d]. Opening d today finds no d in [a, b, c], so the selection becomes d. backCategory(0) then forwards to the callback and the selection is still d, with no changeParam(d) ever sent. If the user now opens a, the breadcrumb [d] does not contain a, so the selection becomes a and c is gone for good. With the new lines, opening d first records c, backCategory(0) puts c back, and opening a afterwards keeps c because its breadcrumb contains a.

I considered remembering only the committed category and restoring it on every step back. That is simpler, but it is wrong for nested browsing. If the user opens d and then a category e inside it, stepping back once should show level d as it was on entry, with d selected, not with c. So I record one selection per opened level in selectionsBeforeOpen. Opening d and e gives the entries c and d; one step back restores d, the next restores c.

The entry has to be recorded on every open, including when the breadcrumb check leaves the selection alone. Otherwise the number of entries would drift from the number of opened levels, and a later step back would restore the wrong one. In the unchanged case the recorded value equals the current one, so restoring it has no visible effect. The selection may also be null when nothing is chosen yet, which is why the entries are nullable and I test isNotEmpty instead of treating a null entry as an absent one.

Committing must end the undo history. If the user opens d and picks a leaf f, f is now the real choice, and stepping back must not resurrect c. Both committing paths do the same work, so I put it in commitSelection: clear the entries, set the selection, call changeParam. That also lets me fold the two branches of selectCategory into a single condition without altering which callback fires for which input. Because a commit and setup both clear the list, its oldest entry is always the selection that was in force before browsing began, and closing can restore that one directly.

I do not use position as an index into the list. After a commit, or if the screen starts at a deeper level, the list is shorter than the position suggests, and indexing would miss or throw. Taking the last entry per step, and doing nothing when there is none, is safe in those situations. It does assume that each step back passes through backCategory exactly once; whether the system back button takes that route still has to be checked in the fragment.

Order matters towards the callback. The present code sets the selection before calling goChild, and I follow that on the way back: the selection is restored before closeCategory or callback.backCategory runs, so any cells built as a result read the right value. YLValviLiaCategoryFragment implements the callback and calls setup; its calls keep their signatures and meaning. What it can notice is that selectedCategory may change during a back or close, which is the point. A level that is already built probably needs to observe the flow or rebuild to show the restored mark, and that is worth checking on screen.

A test with a recording callback should pin down four things: open d then backCategory(0) gives c; open d and e then go back twice gives d and then c; open d, commit f, then go back keeps f; and open d and e followed by backCategory(-1) gives c and calls closeCategory once. It should also start once from a null selection and expect null after going back, and confirm that changeParam is called only for the commit.

@@ -1,7 +1,8 @@
 /*
  * Keeps the category selection shared by all drill-down levels and turns level events into
  * navigation calls on callback. setup seeds both initialSelectedCategory and the selectedCategory
- * StateFlow, which the child levels read when building their cells.
+ * StateFlow, which the child levels read when building their cells. Opening a level may move the
+ * selection without committing it. Going back or closing undoes such a move.
  */
 package li.yapp.sdk.features.valvilia.presentation.viewmodel
 
@@ -37,41 +38,59 @@
     val selectedCategory = _selectedCategory as StateFlow<QueryParamInfo.SingleSelectionParam?>
 
     /**
+     * The selection in place before each level was opened, oldest first. It is cleared whenever a
+     * selection is committed, so the first entry is always the last committed selection.
+     */
+    private val selectionsBeforeOpen = ArrayDeque<QueryParamInfo.SingleSelectionParam?>()
+
+    /**
      * When goChild is false, or the category has no children, the selection is committed and
      * changeParam is called. A category with children is navigated into instead. In that case the
      * selection is replaced only when the current selection's breadcrumb does not already contain
      * the category's id. For example, with a selection whose breadcrumb is [a, b, c], opening b
-     * keeps c selected.
+     * keeps c selected. The selection before opening is remembered so that backCategory can
+     * restore it.
      */
     override fun selectCategory(category: QueryParamInfo.SingleSelectionParam, goChild: Boolean) {
-        if(goChild) {
-            if(category.children.isNullOrEmpty()) {
+        if(goChild && !category.children.isNullOrEmpty()) {
+            // Remembered even when the selection is kept, so that there is one entry per level.
+            selectionsBeforeOpen.addLast(_selectedCategory.value)
+            if(_selectedCategory.value?.idBreadCrumb?.contains(category.value.id) != true) {
                 _selectedCategory.value = category
-                callback.changeParam(category)
-            } else {
-                if(_selectedCategory.value?.idBreadCrumb?.contains(category.value.id) != true) {
-                    _selectedCategory.value = category
-                }
-                callback.goChild(category)
             }
+            callback.goChild(category)
         } else {
-            _selectedCategory.value = category
-            callback.changeParam(category)
+            commitSelection(category)
         }
+    }
+
+    private fun commitSelection(category: QueryParamInfo.SingleSelectionParam) {
+        selectionsBeforeOpen.clear()
+        _selectedCategory.value = category
+        callback.changeParam(category)
     }
 
     override fun backCategory(position: Int) {
         // A negative position, such as position 0 minus one, closes the category view instead of
         // going back a level.
         if(position < 0) {
+            if(selectionsBeforeOpen.isNotEmpty()) {
+                _selectedCategory.value = selectionsBeforeOpen.first()
+                selectionsBeforeOpen.clear()
+            }
             callback.closeCategory()
         } else {
+            // Nothing is remembered after a commit, and the committed selection then stays.
+            if(selectionsBeforeOpen.isNotEmpty()) {
+                _selectedCategory.value = selectionsBeforeOpen.removeLast()
+            }
             callback.backCategory(position)
         }
     }
 
     fun setup(selectCategory: QueryParamInfo.SingleSelectionParam?) {
         initialSelectedCategory = selectCategory
+        selectionsBeforeOpen.clear()
         _selectedCategory.value = selectCategory
     }
 
